The sequence facade can build sequences, including ones driven by a seed and a next-value step, and it can map and collect them. It cannot keep only the elements that match a condition, and it cannot stop after a given number of elements. A caller who builds an endless sequence has no way to bound it here before collecting, so collecting it never finishes. We want lazy filtering and lazy bounding of any sequence, both available from this same class. The class comment should then describe the class accurately, since it will no longer only forward calls.

Today every public method of p forwards its arguments to a static method of u, s or q and returns the result unchanged. The class comment says so plainly: p adds no logic of its own. The facade covers sequence creation (a with a seed supplier and a next function, a over an existing sequence, b, d), an iterator builder (c), a per-element transform (w), and collection into a HashSet, a List or an Iterable (K, L, g). No operation drops elements, and none stops early.

That second gap matters most. The a overload that takes a seed supplier and a next-value function is the typical way to get a sequence with no natural end. Take a source that counts 1, 2, 3 and so on without stopping. Passing it to L or K today never returns, because collecting walks the whole sequence and nothing in the facade can cut it short. Mapping with w keeps it endless. A caller either leaves the facade and writes its own iterator, or avoids such sequences altogether.

I add two public methods, filtered and limited. Each returns a new lazy Sequence built as an anonymous class over the given source. I do not forward to u, s or q. The only operations the file already calls on them are the ones listed above plus the default-argument bridge a, and I will not assume those classes offer anything more. I also avoid the one-letter names the other methods use. p extends u, and a short name could collide with a static method of u that has the same erasure. Descriptive names keep that risk low and tell callers what each method does.

filtered takes a sequence and a Function1 that returns Boolean, which matches the Function1 style already used by w. Its iterator is a small private static nested class, FilteringIterator. It looks one element ahead: hasNext pulls from the source until the predicate accepts an element or the source runs out. The accepted element is parked in nextItem with a ready flag. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands out the parked element and clears it. Because of this, hasNext can be called any number of times without skipping or repeating elements, and the predicate runs exactly once per source element consumed. Clearing nextItem after handing it out keeps the iterator from holding the last element longer than needed.

limited takes a sequence and an int count. A negative count is a caller error, so it throws IllegalArgumentException with a message that names the count. I throw this eagerly, when the method is called, rather than on first iteration, so the mistake shows up where it was made. The iterator keeps a remaining counter. hasNext is true only while that counter is above zero and the source still has elements. next throws NoSuchElementException once the counter reaches zero, and otherwise decrements it and takes one element from the source. The source is therefore never advanced past the last element taken, and the source's hasNext is not even asked once the limit is reached. An endless source becomes safe to collect.

Two examples with the counting source. Today, L of that source does not return. With the new methods, L of limited(source, 3) gives [1, 2, 3], and the source is advanced three times. L of limited(filtered(source, x is even), 2) gives [2, 4]. The filter consumes 1 to 4 from the source and nothing more, because limited stops asking once two elements have been taken. The order of wrapping matters: filtered over limited(source, 4) also gives [2, 4], but it reaches that result through the bound on the source rather than on the output.

Edge cases. limited with count 0 gives an empty sequence. Its iterator still calls iterator() on the source but never advances it. filtered over an endless source with a predicate that never accepts anything loops forever in hasNext. That is inherent to filtering and not something the facade can detect, so I leave it alone. Both results call sequence.iterator() afresh every time they are iterated, so they are as re-iterable as their source. If the source only allows one iteration, as the a overload taking a sequence probably produces, the wrapper passes that restriction through and does not hide it. A predicate that returns null fails when the Boolean is unboxed. The Kotlin side will not produce such a predicate, and a Java caller doing it gets a NullPointerException at the point of the call, which seems fair.

Other parts of the file also change. FilteringIterator and limited both throw NoSuchElementException, so java.util.NoSuchElementException has to be imported next to the other java.util imports. Function1, Iterator, Sequence and NotNull are already imported. The class comment becomes false once p contains its own logic, so I rewrite it. Most methods still forward unchanged, and the filtering and limiting operations are implemented in the class as lazy sequences over the source. The existing methods, their signatures and their results stay exactly as they are, so current callers see no difference.

Tests should pin down the following. limited stops at the count and never calls next on the source beyond it; a counting iterator or a step function that records calls can check this. limited with 0 yields nothing, and a negative count throws IllegalArgumentException when limited is called. filtered keeps source order and drops rejected elements. Repeated hasNext calls on the filtered iterator neither skip nor duplicate elements. next after exhaustion throws NoSuchElementException for both. Combining the two over an endless sequence gives the expected list, such as [2, 4] above.

@@ -1,6 +1,7 @@
 /*
- * Static facade over Kotlin Sequence helpers. Each method passes its arguments unchanged to a
- * static method of u, s or q and returns that result, so p adds no logic of its own. Callers reach
+ * Static facade over Kotlin Sequence helpers. Most methods pass their arguments unchanged to a
+ * static method of u, s or q and return that result. The filtering and limiting operations are
+ * implemented here directly, as lazy sequences over the given source. Callers reach
  * the sequence, iterator and iterable operations through this one class.
  */
 package d.v2;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class p extends u {
     /**
@@ -37,6 +39,22 @@
     @NotNull
     public static <T> List<T> L(@NotNull Sequence<? extends T> sequence) {
         return u.L(sequence);
+    }
+
+    /**
+     * Returns a lazy sequence holding only the elements of the given sequence that the predicate
+     * accepts, in source order. The predicate runs once per source element, while iterating.
+     */
+    @NotNull
+    public static <T> Sequence<T> filtered(@NotNull final Sequence<? extends T> sequence,
+            @NotNull final Function1<? super T, Boolean> predicate) {
+        return new Sequence<T>() {
+            @NotNull
+            @Override
+            public Iterator<T> iterator() {
+                return new FilteringIterator<T>(sequence.iterator(), predicate);
+            }
+        };
     }
 
     /**
@@ -84,6 +102,41 @@
     }
 
     /**
+     * Returns a lazy sequence holding at most the first count elements of the given sequence. The
+     * source is never advanced past the last element taken, so endless sequences can be bounded.
+     */
+    @NotNull
+    public static <T> Sequence<T> limited(@NotNull final Sequence<? extends T> sequence, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return new Sequence<T>() {
+            @NotNull
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<? extends T> source = sequence.iterator();
+                return new Iterator<T>() {
+                    private int remaining = count;
+
+                    @Override
+                    public boolean hasNext() {
+                        return remaining > 0 && source.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        if (remaining <= 0) {
+                            throw new NoSuchElementException();
+                        }
+                        remaining--;
+                        return source.next();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * The transform applies per element of the given sequence and is passed to u.w unchanged.
      */
     @NotNull
@@ -91,4 +144,43 @@
             @NotNull Function1<? super T, ? extends R> transform) {
         return u.w(sequence, transform);
     }
+
+    /**
+     * Yields only the source elements the predicate accepts, looking one element ahead so that
+     * hasNext can be called repeatedly without skipping or repeating elements.
+     */
+    private static final class FilteringIterator<T> implements Iterator<T> {
+        private final Iterator<? extends T> source;
+        private final Function1<? super T, Boolean> predicate;
+        private T nextItem;
+        private boolean ready;
+
+        FilteringIterator(Iterator<? extends T> source, Function1<? super T, Boolean> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && source.hasNext()) {
+                T candidate = source.next();
+                if (predicate.invoke(candidate)) {
+                    nextItem = candidate;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T item = nextItem;
+            nextItem = null;
+            ready = false;
+            return item;
+        }
+    }
 }
